When a highlight or sub-mode bypass reward is active, or another send mode posts directly, a chat command such as "/timeout bob 60" is treated as message text. The reward is used on it and the command is probably never carried out. Commands typed in these modes should take the same route as unhandled submits: the tray hides, the input resets, and the outer listener receives the text and decides the result. No reward should be used and no direct send made. "/me" messages, slash-led text that is not a command, and custom reward input must behave as today.

Once a submit reaches the `when` on `state.sendChatMessageInputMode`, the active mode alone decides where `enteredText` goes. The SEND_HIGHLIGHTED_MESSAGE branch calls `sendHighlightedChatMessage` and returns true, and the SINGLE_MESSAGE_BYPASS_SUB_MODE branch does the same with `sendChatMessageThroughSubscriberMode`. The `else` branch of the outer `when` hands the text to `createSendMessageCompletable` whenever there is a channel and a mode. None of these branches looks at what the text says.

That is fine for ordinary chat and wrong for commands. Somebody who has picked a highlight and then needs to time out a viewer gets the command text submitted as the highlighted message. The branch returns before the call to `presenter.listener?.handleMessageSubmit`, so the outer listener never gets the chance to act on the command. I expect that listener, or the chat connection behind it, to be what interprets slash commands, since it is where a submit goes when no special mode claims it. That should be confirmed with one real command before this is merged.

The right destination already exists in this method. The default path at the end pushes `ChatTrayRequest.HideChatTray`, calls `resetToDefaultMessageInputState(true)` and returns what the outer listener answers. A command only has to avoid the three sending branches to arrive there, so I compute one boolean ahead of the `when` and let those branches consult it. The constructor keeps its two parameters, so `ChatMessageInputListener(state, this)` in the view presenter compiles as it does now.

I considered delegating commands with an early return before the `when`. That would be shorter, but it would also skip the sub emote unlock branch, which pushes `ActiveRewardState.RewardRedeemed` and then falls through. Those submits already reach the outer listener, so their commands are not misrouted and nothing about them needs to change. An early return would also either duplicate the tray and reset calls or omit them. Letting commands fall through keeps a single exit for everything that the modes do not handle.

The harder question is what counts as a command. A fixed list of known names would be precise, but it would go stale whenever a command is introduced, and it would still use up a reward on a typo such as "/tiemout bob". I prefer to recognise the shape: a slash as the very first character, then a name made only of the letters a to z in either case, ending at whitespace or at the end of the text. An unknown name then goes to the outer listener, which is the better place to reject it.

The shape rule has to leave normal sentences alone. "/r/games is down" gives the name "r/games", which contains a slash, so it remains a message. "/10 would watch again" gives "10", which has no letters, and "/ hello" gives an empty name, so both remain messages too. Text with a space before the slash is also left as a message, because the user has not started the text with a command. One accepted cost is that a message opening with a bare word like "/s" is taken for a command; it then goes to the outer listener and no reward is used.

"/me" needs an exception. It has the shape of a command, but it styles a message that is still meant to be posted, so highlighting "/me waves" is a reasonable thing to want. Sending it down the default path would quietly drop the highlight. I compare the name with "me" while ignoring case, so "/ME waves" is covered as well, whereas "/mention bob" is a different name and counts as a command.

Custom rewards that require user input stay exactly as they are. Their text is an answer to something the broadcaster asked for, and that answer may legitimately begin with a slash, for instance a command to be run in a game. Refusing to redeem such a reward would break a working use, so the custom branch does not consult the new boolean, and I say so in its comment to stop somebody from making it consistent later.

Take "/timeout bob 60" with a highlight reward active. Today `sendHighlightedChatMessage` receives that whole string and the method returns true. With the change the name is "timeout", `isCommand` is true, the highlight branch does nothing, the tray is hidden, the input is reset, and the method returns whatever the outer listener returns for "/timeout bob 60". With "/me waves" the name is "me", `isCommand` is false, and the highlighted send happens and returns true just as it does today.

Two consequences are visible to users and callers. The result for a command in these modes now comes from the outer listener, and it is false when that listener is null, where it used to be true. The reset also returns the input to its default state, so a person who still wants the highlight probably has to choose the reward again. Keeping the mode active would be kinder, but it would mean skipping the reset, and the input would then likely keep the old command text. Since the reward has not been used, choosing it again is a small price.

The check sits directly before the `when`, after the earlier checks on a submit. A command is therefore still stopped by a banner that blocks sending, as any other text is. Moving the classification further up would raise the question of whether commands should pass those checks, and that is a separate decision.

Several comments have to follow the behaviour. The one above the highlight and bypass branches says that those rewards always end the submit there, which stops being true for commands. The one above the default path lists who arrives there and needs commands added. The file header also describes the routing, so I add the rule and its two exceptions to it.

Tests should use a mocked presenter and check each of the three sending branches with "/timeout bob 60": no reward send, no call to `createSendMessageCompletable`, one `HideChatTray` update, one reset, and the outer listener's answer returned for both true and false. A second group should confirm that "/me waves", "/r/games is down", "/ hello" and plain text still reach the branch of the active mode. One more case should submit "/give bob" to a custom reward with required input and expect `sendCustomRewardWithText`, and another should submit a command to a sub emote unlock and expect `RewardRedeemed` to be pushed.

@@ -4,6 +4,9 @@
  * A community points send mode sends highlight, sub-mode bypass and custom input rewards through
  * the drawers presenter, and other modes go through a GraphQL send when one can be built. Anything
  * not handled hides the tray, resets input and is delegated to the outer listener.
+ * Chat commands such as "/timeout bob 60" are never highlighted, sent through sub-mode or sent
+ * through GraphQL; they take the delegated path whatever the send mode is. "/me" counts as a
+ * message, and custom input rewards accept any text, commands included.
  */
 package tv.twitch.android.shared.messageinput.impl
 
@@ -70,6 +73,10 @@
             return false
         }
 
+        // A chat command is an instruction and not a message, so no reward is used on it and it is
+        // not sent as GraphQL message text. It takes the default path at the end instead.
+        val isCommand = isChatCommand(enteredText)
+
         when (val sendMode = state.sendChatMessageInputMode) {
             is CommunityPointsChatMessageInputMode -> {
                 val reward = sendMode.reward
@@ -82,25 +89,31 @@
                         presenter.activeRewardStateObserver.pushState(ActiveRewardState.RewardRedeemed)
                     }
                     // Highlight and sub-mode bypass rewards are sent with the entered text by the
-                    // drawers presenter and end the submit there.
+                    // drawers presenter and end the submit there, unless the text is a command. A
+                    // command leaves the reward unused and falls through to the default path.
                     CommunityPointsRewardType.SEND_HIGHLIGHTED_MESSAGE -> {
-                        presenter.chatDrawersPresenter.sendHighlightedChatMessage(
-                            reward = reward,
-                            info = state.channel,
-                            enteredText = enteredText,
-                        )
-                        return true
+                        if (!isCommand) {
+                            presenter.chatDrawersPresenter.sendHighlightedChatMessage(
+                                reward = reward,
+                                info = state.channel,
+                                enteredText = enteredText,
+                            )
+                            return true
+                        }
                     }
                     CommunityPointsRewardType.SINGLE_MESSAGE_BYPASS_SUB_MODE -> {
-                        presenter.chatDrawersPresenter.sendChatMessageThroughSubscriberMode(
-                            reward = reward,
-                            info = state.channel,
-                            enteredText = enteredText,
-                        )
-                        return true
+                        if (!isCommand) {
+                            presenter.chatDrawersPresenter.sendChatMessageThroughSubscriberMode(
+                                reward = reward,
+                                info = state.channel,
+                                enteredText = enteredText,
+                            )
+                            return true
+                        }
                     }
                     else -> {
-                        // Custom rewards that require user input are redeemed with the entered text
+                        // Custom rewards that require user input are redeemed with the entered text,
+                        // even a command, since the broadcaster may have asked for one
                         if (reward is CommunityPointsReward.Custom && reward.isUserInputRequired) {
                             presenter.chatDrawersPresenter.sendCustomRewardWithText(
                                 reward = reward,
@@ -113,8 +126,8 @@
                 }
             }
             else -> {
-                // Other send modes are sent directly through GraphQL
-                if (state.channel != null && sendMode != null) {
+                // Other send modes are sent directly through GraphQL, except for commands
+                if (!isCommand && state.channel != null && sendMode != null) {
                     // A null completable from the factory means no GraphQL send is made and
                     // control falls through to the default path.
                     presenter.liveChatMessageGqlOperationFactory.createSendMessageCompletable(
@@ -131,10 +144,36 @@
             }
         }
 
-        // Reached by sub emote unlocks, custom rewards without input, and modes with no channel,
-        // no mode or no completable; a null outer listener makes the result false.
+        // Reached by sub emote unlocks, custom rewards without input, chat commands outside custom
+        // input rewards, and modes with no channel, no mode or no completable; a null outer
+        // listener makes the result false.
         presenter.chatTrayRequestUpdater.pushUpdate(ChatTrayRequest.HideChatTray)
         presenter.resetToDefaultMessageInputState(true)
         return presenter.listener?.handleMessageSubmit(enteredText, sendAction) == true
     }
+
+    /**
+     * Whether the text is a chat command: a slash as the first character, followed by a name of
+     * plain letters that ends at whitespace or at the end of the text. Text such as
+     * "/r/games is down" or "/ hello" is a message, and so is anything sent with "/me".
+     */
+    private fun isChatCommand(text: String): Boolean {
+        if (!text.startsWith(COMMAND_PREFIX)) {
+            return false
+        }
+
+        val name = text.drop(1).takeWhile { !it.isWhitespace() }
+        if (name.isEmpty() || !name.all { it in 'a'..'z' || it in 'A'..'Z' }) {
+            return false
+        }
+
+        return !name.equals(ACTION_MESSAGE_COMMAND, ignoreCase = true)
+    }
+
+    private companion object {
+        const val COMMAND_PREFIX = '/'
+
+        // Styles the message that follows it, so the text is still meant to be posted
+        const val ACTION_MESSAGE_COMMAND = "me"
+    }
 }
